ComposeActionLambda has only three ways of handing its record to the callback, yet invoke() spells them out in eight separate branches, five of which are the same null-checked call. The two constructors likewise each assign all three fields, under parameter names that do not say what they hold. A reader must compare every branch to learn that most kinds behave alike, and a fix to one copy can easily miss the others. Please make each behaviour and the field setup appear once, with clear names. Both constructor signatures, every kind value and all results must stay exactly as they are.

The class does one small job: it holds a callback, a record and a kind, and when invoked it passes the record on in the way the kind asks for. Reading invoke() with that in mind, I count eight branches but only three behaviours. Kinds 0 and 2 call the callback with the record whatever it is, kind 1 calls it with the record's guid, and 3, 4, 5, 6 and the default each check for null before calling. The comment above the switch already groups them this way, so the code is longer than its own description.

The cost is in reading and in upkeep. The locals contactRecord, contactRecord2 and so on up to contactRecord5 suggest that something differs between the branches, and only a careful comparison shows that nothing does. If the null-checked call ever needs to change, it has to change in five places, and missing one would make a single kind behave differently with no sign of it at the call site. Kinds 0 and 2 carry the same risk on a smaller scale.

The shape I want is one arm per behaviour. Kind 2 becomes a second label on the arm for kind 0, kind 1 keeps its own arm, and everything else falls to the default. The default is already defined as the null-checked call for any unlisted value, so 3 to 6 need no labels to reach it. I could stack those four labels above default to keep the numbers in the switch, but they would have no effect. I would rather have the comment say that 3 to 6 are included, so someone searching for one of those kinds still finds an answer.

I also consider giving the kinds named constants and decide against it. Nothing here says what separates kind 0 from kind 2, or 3 from 6, beyond the number, so any name would be a guess. Renumbering the kinds so that each behaviour has a single value is out too: kind is a public field and a constructor argument, and other code probably passes these literals. The integers stay as they are, and only the dispatch on them gets shorter.

Some inputs make the equivalence concrete. With kind 4 and a null record, the present code enters its own arm, finds contactRecord2 null, skips the callback and returns Unit.INSTANCE. Afterwards the value 4 matches no label, the default sees that this.record is null, and the result is again Unit.INSTANCE with no call. With kind 2 and a null record, the callback is invoked once with null today, and it still is, through the arm shared with kind 0.

Kind 1 deserves care because it is the one arm that dereferences the record. With a null record it throws a NullPointerException on reading guid, and the comment states that the record must be non-null there. I leave that arm alone. Folding it into the guarded path would turn a loud failure into a silent no-op, which is a change of behaviour and not a tidy-up. For the same reason kinds 0 and 2 must not drift into the default, since that would stop null from reaching their callbacks.

In the default arm the local variable can go. The record field is final, so testing this.record and then passing this.record reads the same reference both times, and the arm then looks like the other two, which use the field directly.

The constructors have the same problem in miniature. Both assign kind, callback and record, and they differ only in the order of their first two parameters. I keep the callback-first one as the place where the fields are set and have the record-first one delegate to it. The two signatures must both survive, because callers probably use either order. Names such as optsetupUrlCallback, loading and onReadyPin tell the reader something untrue or irrelevant about general-purpose arguments, so the parameters take the names of the fields they fill. Java callers pass arguments by position, so the renaming does not reach them. The class comment says that both constructors set the fields, so it needs rewording to match.

A test should pin the behaviour per kind and not the structure. For each of 0 to 6, plus one unlisted value such as 9, it should invoke with a real record and check what the callback receives: the guid for kind 1, the record itself otherwise. With a null record it should expect one call with null for 0 and 2, an exception for 1, and no call for the rest. Unit.INSTANCE should come back whenever invoke() returns. Building the same case through each constructor and comparing the three public fields covers the delegation, where swapped arguments would be the likeliest slip.

@@ -1,7 +1,7 @@
 /*
  * Wraps a one-argument callback and a ContactRecord as a no-argument Action, with kind selecting
- * how the record reaches the callback. Both constructors set the same three fields and differ only
- * in parameter order. Invoking always returns Unit.INSTANCE.
+ * how the record reaches the callback. The constructors differ only in parameter order, and the
+ * record-first one delegates to the other. Invoking always returns Unit.INSTANCE.
  */
 package app.ui.lambda;
 
@@ -17,63 +17,34 @@
     public final Function1 callback;
     public final ContactRecord record;
 
-    public ComposeActionLambda(Function1 optsetupUrlCallback, ContactRecord loading, int i) {
-        this.kind = i;
-        this.callback = optsetupUrlCallback;
-        this.record = loading;
+    public ComposeActionLambda(Function1 callback, ContactRecord record, int kind) {
+        this.kind = kind;
+        this.callback = callback;
+        this.record = record;
     }
 
     @Override
     public final Object invoke() {
         // Kinds 0 and 2 pass the record even when it is null. Kind 1 passes only its guid, so the
-        // record must be non-null there. Kinds 3 to 6 and any other value call back only for a
+        // record must be non-null there. Every other value, 3 to 6 included, calls back only for a
         // non-null record.
         switch (this.kind) {
             case 0:
+            case 2:
                 this.callback.invoke(this.record);
                 return Unit.INSTANCE;
             case 1:
                 this.callback.invoke(this.record.guid);
                 return Unit.INSTANCE;
-            case 2:
-                this.callback.invoke(this.record);
-                return Unit.INSTANCE;
-            case 3:
-                ContactRecord contactRecord = this.record;
-                if (contactRecord != null) {
-                    this.callback.invoke(contactRecord);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                ContactRecord contactRecord2 = this.record;
-                if (contactRecord2 != null) {
-                    this.callback.invoke(contactRecord2);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                ContactRecord contactRecord3 = this.record;
-                if (contactRecord3 != null) {
-                    this.callback.invoke(contactRecord3);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                ContactRecord contactRecord4 = this.record;
-                if (contactRecord4 != null) {
-                    this.callback.invoke(contactRecord4);
-                }
-                return Unit.INSTANCE;
             default:
-                ContactRecord contactRecord5 = this.record;
-                if (contactRecord5 != null) {
-                    this.callback.invoke(contactRecord5);
+                if (this.record != null) {
+                    this.callback.invoke(this.record);
                 }
                 return Unit.INSTANCE;
         }
     }
 
-    public ComposeActionLambda(ContactRecord contactRecord, Function1 onReadyPin, int i) {
-        this.kind = i;
-        this.record = contactRecord;
-        this.callback = onReadyPin;
+    public ComposeActionLambda(ContactRecord record, Function1 callback, int kind) {
+        this(callback, record, kind);
     }
 }
